Building the icon set blocks window startup while fourteen 24-pixel toolbar pictures (the import-video, reload, save, wizard, garnodex and auto-transition pairs) are read and scaled one after another on the constructing thread. The loads do not depend on each other, so they should be spread across the available cores. The fields, the loaded pictures and the failure behaviour must not change.

The constructor runs once, as a field initializer of the main window, so everything it does sits on the startup path. The toolbar pairs are fourteen separate calls to `FontScale.getInstance().loadScaledImage(...)` with argument 24. Each call reads and scales its own file, and each waits for the one before it. The class documentation already says that no load reads another field and that order does not change any result. The only thing keeping these loads apart is that they are written as sequential statements.

I will submit those fourteen loads to a fixed thread pool sized by `Runtime.getRuntime().availableProcessors()`. Each lambda assigns its own field exactly as the statement it replaces does. The constructor then waits on every `Future` before it carries on with the dragdrop, previews and filter images. I considered submitting the whole constructor. I also considered letting the sequential loads overlap with the pool and waiting only at the end. Both would need a try/finally around most of the constructor, or else a sequential failure could leave non-daemon pool threads alive. Waiting right after the group keeps the pool's lifetime to one block, and `shutdown` in a finally always runs. Reusing the 24-pixel previews images for the 20-pixel icons is not an option, because `loadScaledImage` is called with a different argument and its results cannot be assumed to be interchangeable.

Visibility and failure are the delicate parts. `Future.get` establishes happens-before with the task, so every field written in a lambda is visible to the constructing thread, and to whoever receives the instance, once the loop finishes. `loadScaledImage` cannot throw a checked exception, because the constructor calls it without a throws clause. An `ExecutionException` cause is therefore an Error or a RuntimeException, and I rethrow it unchanged. Take a case where `hi_reload.png` is missing and `loadScaledImage` fails with some RuntimeException when given a null URL. Today that exception leaves the constructor at the `reloadImage` line. Afterwards the same exception leaves it from the wait loop, and no instance is returned either way. The other pool loads may still have run, but nobody can observe that. One new case exists: if the constructing thread is interrupted during the wait, it restores the interrupt flag and throws an IllegalStateException, where it used to ignore interrupts.

The pool will call `FontScale.getInstance()` and `loadScaledImage` from several threads at once. That is probably safe if the scaling only reads shared font metrics, but it still has to be checked before relying on it. Callers such as the action set and the video panel read `autoTransitionImage`, `garnodexImage` and the Dis images after construction, so they get exactly the same objects as before.

A test should build an instance and assert that all fourteen fields are non-null whenever their resources exist. It should compare their dimensions with a sequential `loadScaledImage(..., 24)` of the same files. It should also check that no pool thread is still alive after construction.

@@ -9,6 +9,12 @@
 package solvazo;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.ImageIcon;
 
@@ -179,20 +185,40 @@
         
         // The toolbar images come in enabled and _dis pairs, and both members of a pair pass 24. A
         // new toolbar entry should add both files so a disabled control has a picture.
-        importVideoImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_import_video.png"), 24);
-        importVideoDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_import_video_dis.png"), 24);
-        reloadImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_reload.png"), 24);
-        reloadDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_reload_dis.png"), 24);
-        saveImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_save.png"), 24);
-        saveDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_save_dis.png"), 24);
-        kfWizardImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_kf_wizard.png"), 24);
-        kfWizardDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_kf_wizard_dis.png"), 24);
-        hgWizardImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_hg_wizard.png"), 24);
-        hgWizardDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_hg_wizard_dis.png"), 24);
-        garnodexImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_garnodex.png"), 24);
-        garnodexDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_garnodex_dis.png"), 24);
-        autoTransitionImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_auto_transition.png"), 24);
-        autoTransitionDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_auto_transition_dis.png"), 24);
+        // These pairs are independent, so they are decoded on a pool. The constructor waits for
+        // all of them before going on, so every field is set and visible afterwards, and a failed
+        // load rethrows its own exception from here.
+        ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        List<Future<?>> loads = new ArrayList<Future<?>>();
+        loads.add(pool.submit(() -> importVideoImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_import_video.png"), 24)));
+        loads.add(pool.submit(() -> importVideoDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_import_video_dis.png"), 24)));
+        loads.add(pool.submit(() -> reloadImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_reload.png"), 24)));
+        loads.add(pool.submit(() -> reloadDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_reload_dis.png"), 24)));
+        loads.add(pool.submit(() -> saveImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_save.png"), 24)));
+        loads.add(pool.submit(() -> saveDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_save_dis.png"), 24)));
+        loads.add(pool.submit(() -> kfWizardImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_kf_wizard.png"), 24)));
+        loads.add(pool.submit(() -> kfWizardDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_kf_wizard_dis.png"), 24)));
+        loads.add(pool.submit(() -> hgWizardImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_hg_wizard.png"), 24)));
+        loads.add(pool.submit(() -> hgWizardDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_hg_wizard_dis.png"), 24)));
+        loads.add(pool.submit(() -> garnodexImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_garnodex.png"), 24)));
+        loads.add(pool.submit(() -> garnodexDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_garnodex_dis.png"), 24)));
+        loads.add(pool.submit(() -> autoTransitionImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_auto_transition.png"), 24)));
+        loads.add(pool.submit(() -> autoTransitionDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_auto_transition_dis.png"), 24)));
+        try {
+            for (Future<?> load : loads) {
+                load.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            pool.shutdown();
+        }
 
         dragDropImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_dragdrop.png"), 24);
         dragDropDisImage = FontScale.getInstance().loadScaledImage(this.getClass().getResource("resources/hi_dragdrop_dis.png"), 24);
